The circle comment adapter gives back the row number when it is asked for the item at a position, not the comment displayed there. A list view that passes this on to a click handler or a selection query therefore gets a bare integer, and the caller has to find the comment again on its own. Asking for the item at a position should return the very comment drawn in that row, typed as a comment. A position outside the list should fail instead of producing a number. What the rows display must stay exactly as it is.

The fault is in `getItem`. It is declared to return `Object` and simply returns `position`, which Java boxes into an `Integer`. The comment above it admits this: the comment object is only read inside `getView`. So the adapter holds a list of `CircleCommentDto`, draws one per row, and yet answers the question "what is the item here" with the same number the caller just supplied.

That matters because `getItem` is what the platform uses to pass data outwards. `getItemAtPosition` and `getSelectedItem` on an adapter view both end up there. Take a list of three comments A, B and C. Today `getItem(1)` gives the `Integer` 1, and a click handler that casts the result to `CircleCommentDto` gets a `ClassCastException`. With the list lookup in place, `getItem(1)` gives B, the comment whose text sits in that row.

A handler can work around the present answer by indexing its own list with the clicked position, but that goes wrong as soon as the list view has a header. With one header, the row showing B is at position 2 of the view. Indexing the list directly with 2 yields C, while the platform's header wrapper subtracts the header and asks this adapter for item 1. Only a truthful `getItem` makes that correction useful, so the fix belongs in the adapter and not in each handler.

I narrow the return type to `CircleCommentDto` instead of leaving it as `Object`. An override may do that, and code holding the adapter through its own type then needs no cast. It also brings out a wrong assumption early: direct code that treats the result as an `Integer` stops compiling. `CircleContentInfoActivity` keeps its adapter in a field of this class and builds it from a list; that constructor call is unaffected. Whether anything there, or elsewhere, reads the item as a number still has to be checked, particularly through `getItemAtPosition`, which returns `Object` and so would only fail at run time. I think such a use is unlikely, since the caller already has the number.

The other half is `getView`. It fetches its comment with its own `commentDtos.get(position)`, separate from `getItem`, and that separation is how the two could disagree without anyone noticing. I want the row to be drawn from `getItem(position)`, so that the item and the row share one lookup. If someone later changes how a position maps to a comment, both follow together.

Changing just that one lookup line would be enough for today's behaviour. I go a step further and move the text writing into a `bind` method on `RecordHolder` that receives only a comment. It has no position and, because the holder is a static class, no access to the adapter's list, so it cannot quietly choose a different comment from the one `getItem` returned. The holder already owns the three text views, which makes it the natural place. The cost is some moved code, so the moved statements have to keep their order, conditions and texts exactly.

The anonymity rule needs the most care in that move. A comment whose `getIsAnonymous()` is 0 and whose author is "Li" shows "Li"; the same comment with the value 1 shows the fixed label "匿名:". Both results are the same before and after. One consequence is worth knowing: the item handed out is the full comment object, so its `getAuthor()` is not replaced by the label. A future handler that displays the author has to apply the same check itself. All three views must also still be set on every call, since a recycled row keeps its previous texts.

Out-of-range positions do change. For the three-comment list, `getItem(3)` currently returns 3 as though such an item existed; afterwards the list's own `get` throws, as it does for any ordinary list with a bad index. I prefer that to returning null, because asking for a row beyond `getCount()` is a caller's mistake, and drawing such a row already fails in the same lookup. An empty list has no valid position, so the same applies to `getItem(0)` there.

A test should build the adapter over a few distinct comments and check that `getItem(i)` is the same instance as the list element for each index, and that an index equal to the count throws. A second test should draw a named comment, reuse the returned view for an anonymous one, and then go back again, checking author, date and content each time. That pins down both the new answer and the unchanged rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of circle comments to list rows, one row per comment, reusing inflated row views
  * through a holder kept in each view's tag. Each row shows the author, or a fixed anonymous label,
- * plus the publish date and comment text, with null fields shown as empty.
+ * plus the publish date and comment text, with null fields shown as empty. The item at a position
+ * is the comment that its row shows.
  */
 package com.obrevan.housekeeping.circle;
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * Kept as the caller passed it; getCount calls size() on it, so a null list fails there.
+	 * Only getItem picks a comment out of it, and the rows are drawn from what getItem returns.
 	 */
 	private List<CircleCommentDto> commentDtos;
 
@@ -32,10 +34,13 @@
 		return commentDtos.size();
 	}
 
+	/**
+	 * Returns the comment shown in the row at this position, which is also what a list view hands
+	 * out through getItemAtPosition. A position outside the list fails in the list's own get.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Returns the position itself as the item; the comment object is only read inside getView.
-		return position;
+	public CircleCommentDto getItem(int position) {
+		return commentDtos.get(position);
 	}
 
 	@Override
@@ -59,16 +64,8 @@
 		} else {
 			holder = (RecordHolder) convertView.getTag();
 		}
-		final CircleCommentDto circleCommentDto = commentDtos.get(position);
-		// Only an isAnonymous value of 0 shows the author; any other value, such as 1, shows the
-		// fixed anonymous label instead.
-		if(circleCommentDto.getIsAnonymous()==0){
-			holder.tv_author.setText(StrUtils.defIfNull(circleCommentDto.getAuthor(), ""));
-		}else{
-			holder.tv_author.setText("匿名:");
-		}
-		holder.tv_publishdate.setText(StrUtils.defIfNull(circleCommentDto.getPublishDate(), ""));
-		holder.tv_content.setText(StrUtils.defIfNull(circleCommentDto.getComment() , ""));
+		// The row is drawn from the same object that getItem gives to callers.
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -77,5 +74,21 @@
 	 */
 	private static class RecordHolder {
 		private TextView tv_author,tv_publishdate,tv_content;
+
+		/**
+		 * Writes one comment into the row. All three views are set on every call, because a
+		 * recycled row still holds the texts of the comment it showed before.
+		 */
+		private void bind(CircleCommentDto circleCommentDto) {
+			// Only an isAnonymous value of 0 shows the author; any other value, such as 1, shows
+			// the fixed anonymous label instead.
+			if(circleCommentDto.getIsAnonymous()==0){
+				tv_author.setText(StrUtils.defIfNull(circleCommentDto.getAuthor(), ""));
+			}else{
+				tv_author.setText("匿名:");
+			}
+			tv_publishdate.setText(StrUtils.defIfNull(circleCommentDto.getPublishDate(), ""));
+			tv_content.setText(StrUtils.defIfNull(circleCommentDto.getComment() , ""));
+		}
 	}
 }
